The class creation test only ever covers a public class, and its owner never has more than one. Also cover a class that is not public, created beside the first. Check that it has its own code, and that deleting one class leaves the other in the owner's list. Otherwise a wrong public flag or an overly broad delete would go unnoticed.

The creation checks assert that classroom.is_public is true, that the description is "About Algebra 7A" and that class_code is not empty. Nothing there separates a screen that sends the state of the checkbox from one that always sends true. The end of the test has a similar gap. The owner deletes the class and the list must then be empty, which is also what a delete that ignored its ids and removed everything would produce.

One extra class closes both gaps. I create "Geometry 8B" through the same create helper and leave out the public argument, which probably defaults to false. Then I assert that is_public is false and that class_code is non-empty and differs from the first class's code. A separate test method would be the obvious alternative, but the class needs to exist alongside "Algebra 7A" for the delete check to mean anything, so it belongs in this sequence.

Take a server that clears the whole list on any delete. Under the present lines the list after the owner's delete is empty, and the final assertion passes. Under the new lines the titles must equal listOf("Geometry 8B") at that point, so an empty list fails. Likewise, if the new class came back with is_public true, assertFalse(closed.is_public) would fail, whereas today no such class is ever checked.

The test still has to finish with an empty owner's list, so the second class needs its own ClassroomDeleteRm before the closing isEmpty check. The comment saying that the owner's delete empties the list would become false, so it has to change too. I compare the two titles as a set right after creation, because the order in which the server lists classes is not something this test should fix. After the first delete only one title remains, so a plain list comparison is exact and would also catch a duplicate.

@@ -95,6 +95,18 @@
         assertEquals("About Algebra 7A", classroom.description)
         assertTrue(classroom.class_code.isNotEmpty())
 
+        // With the box left unticked the class is not public. It gets a code of its own and stands
+        // beside the first one, which also gives the owner's delete below a class to leave alone.
+        val closed = create("Geometry 8B")
+        assertTrue(closed.isCreated)
+        assertFalse(closed.is_public)
+        assertTrue(closed.class_code.isNotEmpty())
+        assertFalse("each class has its own code", closed.class_code == classroom.class_code)
+        assertEquals(
+            setOf("Algebra 7A", "Geometry 8B"),
+            myClasses().myClassrooms!!.classroomsList.map { it.title }.toSet()
+        )
+
         TestSupport.signIn("09251700004")
         // An unknown code still gets a normal body with isSuccess false and a message, not an HTTP
         // error, so body()!! holds.
@@ -115,9 +127,13 @@
 
         TestSupport.signIn("09251700001")
         assertFalse("the owner can't leave", api.leaveClassroom(classroom.id).execute().body()!!.isSuccess)
-        // The owner's delete succeeds where the leave above did not, and it empties the owner's
-        // list.
+        // The owner's delete succeeds where the leave above did not, and it takes only the class
+        // it names out of the owner's list.
         assertTrue(api.deleteClassroom(delete).execute().body()!!.isSuccess)
+        assertEquals(listOf("Geometry 8B"), myClasses().myClassrooms!!.classroomsList.map { it.title })
+        // Deleting the second class as well leaves the list empty.
+        val deleteClosed = ClassroomDeleteRm(arrayListOf(closed.id.toInt()))
+        assertTrue(api.deleteClassroom(deleteClosed).execute().body()!!.isSuccess)
         assertTrue(myClasses().myClassrooms!!.classroomsList.isEmpty())
     }
 }
